A piece picked from the bottom list can only be carried to the slots that happen to be on screen. When the player holds it at the left or right end of the list, the list stays still, so moving a piece far along takes several drags. We want an optional behaviour where the list scrolls while a held piece rests near either end, faster the closer it gets, and stops once the piece moves away, is dropped, or the screen pauses. Carrying a piece straight up to the board must not disturb the list. It stays off unless switched on.

Today `dragTo` does one thing with a move. It takes `draggedPiece`, adds `baseOffset()` to `point`, and returns whatever `playState.dragLayer.moveDrag` returns. The list is never touched, and the `coroutineScope` the method receives goes unused. A player who picks a piece and holds it against the right end therefore sees the piece sit there while the list stays where it is.

That limits reordering to the visible window. To carry a piece past that window, the player has to drop it at the edge, scroll, pick it up again and repeat. The cause is simply that nothing relates the held position to the ends of the list, although this class already holds both the list state and the position.

The natural home for the behaviour is `dragTo`, because every move passes through it with a position and a scope to launch work in. Scrolling by a fixed amount on each move would be simpler, but a finger that holds still sends no moves, so the list would stop exactly when the player is waiting for it. The scroll has to run by itself between moves, which means a coroutine that repeats small steps and reads the latest step size each time.

I use one `Job` and one signed step, `autoScrollStep`. Each move recomputes the step. If a scroll is already running, it picks up the new value on its next round, so changing speed or direction needs no restart. If the step becomes 0, the job is cancelled. The loop runs inside `LazyListState.scroll`, so the list's own arbitration between scrolls applies. If a scroll of higher priority interrupts it, the job ends quietly and a later move can start another.

The step grows linearly with depth into a zone at each end. Take a list whose viewport runs from 0 to 1000, a zone of 100 px and the default maximum step of 24 px. A piece held at x 950 is 50 px into the right zone, so the step is 12. At x 1000 or beyond it is 24, and at x 40 it is -14.4, which scrolls back towards the first piece. At x 500, or exactly 100 or 900, the step is 0. With a 16 ms pause between steps, 24 px per step comes to roughly 1500 px per second at most. Under the present lines all of these positions leave the list still.

The viewport bounds come from `viewportStartOffset` and `viewportEndOffset`, not from 0 and the width. In a lazy list the start offset is negative by the leading content padding, and item offsets use the same origin. `onRelease` matches a press against item bounds, so `point` in `dragTo` is probably in that coordinate space too, given that both methods belong to the same state. That is worth confirming on a list with content padding, because a mismatch would shift the zones by the padding.

Horizontal position alone is not enough. A piece taken to the board near the left edge of the screen has a small x as well, and the list should not run away underneath it. So the step is 0 unless `point.y` lies between `listOffsetY` and `listOffsetY` plus the viewport height. For a list 200 px high with `listOffsetY` 0, a point at x 950 and y -300 gives 0, while the same x at y 80 gives 12.

There is a subtler version of the same problem. A piece picked from the outermost slot is inside the zone from its first move, even when the player only means to lift it to the board. Starting immediately would jerk the list every time. The job therefore waits `autoScrollDelayMillis`, 200 ms by default, before its first step. A quick upward drag leaves the vertical range within that time, the step drops to 0, and the job is cancelled before the list has moved.

A very narrow list could make the two zones overlap, leaving the direction to depend on which test runs first. I cap each zone at half the viewport so they can at most meet in the middle. An unmeasured list with no width gives a zone of 0, and the step is then 0 too, which also avoids dividing by zero.

At the far end, `scrollBy` reports that it consumed nothing, and the loop breaks instead of spinning. A later move inside the zone launches a new job, which waits, tries one step and ends again. That is cheap, and it has the advantage that reversing towards the other end works without any extra state.

Stopping matters as much as starting, because a lifted finger sends no further move. `onEnter` and `stop` both let go of the held piece, so each stops the scroll first. `onRelease` does so before it reads the visible items, so that a new press does not inherit an old scroll. `onDrop` does so before its check for a negative index, so a rejected drop halts the list as well. The screen's lifecycle already reaches the drag session through `stop` and `start`, and I expect this controller's `stop` to be called from there.

One path remains that I cannot settle inside this class, namely a gesture that is cancelled without any of those four methods running. For that case `stopAutoScroll` is public, so whatever owns the gesture can call it. Before the option is switched on for the play screen, it should be checked that a cancelled touch reaches one of these methods, and that `onDrop` comes promptly after the finger lifts, not only after a settling animation.

The option is a property, `autoScrollEdge`, with a default of 0, and not a constructor parameter. The drag controller builds this class with four positional arguments, and that call must keep compiling and behaving as it does. With a zone of 0, the step is always 0 and no coroutine is ever launched, so a drag returns the same `DragResult` from the same `moveDrag` call as before. I call `moveDrag` first and adjust the scroll afterwards, so the drag layer always has the new position before the list starts moving. Pieces that were not picked from this list still return early with `DragResult.Normal` and do not scroll it.

Tests should pin down the default first: with `autoScrollEdge` at 0, a move at x 1000 leaves the list position unchanged. With a zone of 100, a piece held at x 950 over the list should move it forward once the delay has passed, with no further moves arriving, and a move to x 500 should stop it. A point above the list should never start a scroll. Finally, `onDrop` with index -1, `onEnter`, `stop` and a fresh `onRelease` should each end a running scroll, and holding at the last slot should let the job finish by itself.

@@ -2,7 +2,8 @@
  * Drives dragging of pieces out of a horizontally scrolled lazy list by mapping x-positions onto
  * the list's visible items. onRelease picks the piece under the finger, remembers it in
  * draggedPiece and starts a drag on playState.dragLayer; dragTo then forwards each move for that
- * same piece. onEnter and stop give any held piece back to the drag layer. pieceIndexAt and
+ * same piece and, when autoScrollEdge is set, keeps the list scrolling while the piece is held near
+ * one of its ends. onEnter and stop give any held piece back to the drag layer. pieceIndexAt and
  * offsetOf convert between list slots and screen coordinates, and both return early when
  * lazyListState is unset. Every screen coordinate is built on baseOffset(), the parent's position
  * plus this state's own.
@@ -18,6 +19,9 @@
 import com.renleria.puzzle.game.core.PieceItem
 import jigsaw.loader.DragState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 管理底部拼图列表内拼图项的拖拽。
@@ -75,6 +79,32 @@
     /** 当前按下时锁定的拼图项 */
     var draggedPiece: PieceItem? = null
 
+    // ---- 自动滚动 ----
+
+    /**
+     * Width in pixels of the zone at each end of the list in which a held piece scrolls the list.
+     * 0, the default, leaves the list still during a drag.
+     */
+    var autoScrollEdge: Float = 0f
+
+    /** Pixels scrolled per step when the piece is held at the very end of the list or beyond it. */
+    var autoScrollMaxStep: Float = 24f
+
+    /**
+     * How long a piece rests in an edge zone before the list starts to move, so that lifting the
+     * outermost piece straight up to the board does not scroll the list.
+     */
+    var autoScrollDelayMillis: Long = 200L
+
+    /** Pause between two scroll steps, about one frame. */
+    private val autoScrollFrameMillis = 16L
+
+    /** Signed pixels per step for the last move: negative towards the first piece, 0 for none. */
+    private var autoScrollStep = 0f
+
+    /** The running scroll, if any; it reads autoScrollStep anew on every step. */
+    private var autoScrollJob: Job? = null
+
     /**
      * A parent, when present, answers the hit test in place of this state.
      */
@@ -89,6 +119,8 @@
     }
 
     override fun onEnter(coroutineScope: CoroutineScope, point: Offset) {
+        // The held piece is let go below, so the list must not keep moving for it.
+        stopAutoScroll()
         // 取消上一次在列表中拖动的 item
         draggedPiece?.let { playState.dragLayer.release(source, it) }
         draggedPiece = null
@@ -161,6 +193,8 @@
      * 按下时确定拖拽目标，并让 [playState.dragController] 接管。
      */
     override fun onRelease(coroutineScope: CoroutineScope, offset: Offset) {
+        // A new press never inherits the scroll of an earlier drag.
+        stopAutoScroll()
         val listState = lazyListState ?: return
         val visibleInfo = listState.layoutInfo.visibleItemsInfo
         // Unlike pieceIndexAt, the match uses the item's exact bounds without padding.
@@ -200,7 +234,68 @@
         // Without a piece picked on press, moves are ignored and report Normal.
         val pieceItem = draggedPiece ?: return DragResult.Normal
         val dragPosition = baseOffset() + point
-        return playState.dragLayer.moveDrag(pieceItem, DragSource.BottomList, dragPosition, dragAmount)
+        val result = playState.dragLayer.moveDrag(pieceItem, DragSource.BottomList, dragPosition, dragAmount)
+        // The drag layer has the new position before the list starts to move under the piece.
+        updateAutoScroll(coroutineScope, point)
+        return result
+    }
+
+    /**
+     * Starts, retunes or stops the edge scroll for a piece held at [point].
+     */
+    private fun updateAutoScroll(coroutineScope: CoroutineScope, point: Offset) {
+        val listState = lazyListState ?: return stopAutoScroll()
+        autoScrollStep = autoScrollStepAt(listState, point)
+        if (autoScrollStep == 0f) {
+            stopAutoScroll()
+            return
+        }
+        // A running scroll picks up the new step by itself, so only a missing one is launched.
+        if (autoScrollJob?.isActive == true) return
+        autoScrollJob = coroutineScope.launch {
+            delay(autoScrollDelayMillis)
+            listState.scroll {
+                while (autoScrollStep != 0f) {
+                    // Nothing consumed means the list has reached its end in this direction.
+                    if (scrollBy(autoScrollStep) == 0f) break
+                    delay(autoScrollFrameMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signed scroll step for a piece held at [point], which is in the same coordinates as the item
+     * offsets: 0 outside the edge zones, growing linearly to [autoScrollMaxStep] at the list's end.
+     */
+    private fun autoScrollStepAt(listState: LazyListState, point: Offset): Float {
+        if (autoScrollEdge <= 0f) return 0f
+        val layoutInfo = listState.layoutInfo
+        // Only a piece held over the list scrolls it; one carried up to the board does not.
+        val top = listOffsetY.toFloat()
+        if (point.y < top || point.y > top + layoutInfo.viewportSize.height) return 0f
+        val start = layoutInfo.viewportStartOffset.toFloat()
+        val end = layoutInfo.viewportEndOffset.toFloat()
+        // On a list narrower than two zones, each zone ends at the middle so they never overlap.
+        val edge = minOf(autoScrollEdge, (end - start) / 2f)
+        if (edge <= 0f) return 0f
+        // How far the piece is inside a zone, e.g. end 1000, edge 100, x 950 gives 50.
+        val depth = when {
+            point.x < start + edge -> point.x - (start + edge)
+            point.x > end - edge -> point.x - (end - edge)
+            else -> return 0f
+        }
+        return (depth / edge).coerceIn(-1f, 1f) * autoScrollMaxStep
+    }
+
+    /**
+     * Stops a running edge scroll. A lifted finger sends no further move, so whoever ends a gesture
+     * without going through onDrop, onEnter, onRelease or stop has to call this.
+     */
+    fun stopAutoScroll() {
+        autoScrollStep = 0f
+        autoScrollJob?.cancel()
+        autoScrollJob = null
     }
 
     /**
@@ -241,6 +336,8 @@
         anchor: Offset,
         index: Int
     ) {
+        // The drag is over whether or not the index is valid, so the list stops here.
+        stopAutoScroll()
         // The drag state is reset even for a negative index; only a valid index updates the place.
         dropItem.updateDragState(DragState.Normal)
         if (index < 0) return
@@ -249,6 +346,8 @@
 
     /** The screen is paused: the piece held from the list is let go, so no drag carries over. */
     fun stop() {
+        // The list must not scroll on behind a paused screen.
+        stopAutoScroll()
         // Same release as onEnter, so a pause never leaves the drag layer holding this piece.
         draggedPiece?.let { playState.dragLayer.release(source, it) }
         draggedPiece = null
